RenderLambda's field set-up is written out three times, once in each constructor, and every branch of invoke repeats the same steps: it stores the changed flags in a throwaway local, makes the call, then returns. Adding a field or a new kind means touching every one of these copies, and it is easy to miss one.

The class should have a single place that assigns its state and a single exit from invoke. Behaviour must not change: each kind makes the same call with the same arguments and constants, constructors keep their signatures, and invoke still returns Unit.

RenderLambda has three public constructors: a general one that takes the kind explicitly, one fixed to kind 2 and one fixed to kind 1. Each assigns kind, first, second, modifier and color by hand. The two dedicated constructors are identical apart from the kind literal and the declared type of first. Both also read n3.f_2.a into an unused local right after assigning kind and before the other assignments. The general constructor assigns the same five fields in a different order and does not touch n3.f_2.a.

In invoke, the four branches follow one pattern. Each casts the slots, puts d0.q_2.C(constant) into a local named changed that it uses only once, passes it as the last argument to its composable call, and then does its own return unit. The repetition hides the only things that actually differ between branches: the casts, the target call and the constant.

For the constructors I want one private constructor that takes the kind, both slots, the modifier and the color, and performs the five assignments. The general constructor then calls this(kind, first, second, modifier, color). The kind-2 constructor calls this(2, first, second, modifier, color), and the kind-1 constructor calls this(1, ...). In each case first and second widen to Object. Putting the int parameter first keeps overload resolution unambiguous. The dedicated public constructors have five parameters, but they start with a q_2, and the general one has six. An int literal in the first position can only match the private constructor.

The read of n3.f_2.a has to stay in the dedicated constructors. It is a static field access, so it can trigger class initialisation of n3.f_2. I do not want to reason away that side effect. Because this(...) must be the first statement, the read moves to after all the field assignments instead of sitting between the kind assignment and the rest. The assignments only store parameters and have no side effects, so the only observable effect of the read, a possible class initialisation, still happens once per construction and before the constructor returns. The general constructor does not gain the read, because it never had it.

I considered a few other approaches and rejected them. Having the dedicated constructors delegate to the general public one would mean passing a dummy flags value through a public signature that is documented as the caller picking the kind. The private constructor is cleaner and does not widen the API. In invoke, I also considered merging kinds 1 and 2 into one block, since both read n3.f_2.a and cast second to n0.f_2, then splitting on the kind inside. That would change the order of the casts. Today first is cast before second, so if both slots hold the wrong type, the ClassCastException names the first slot's type. A merged block would cast second first and report a different failure. Keeping the branches separate keeps that behaviour exactly.

The change to invoke is small. Each branch passes d0.q_2.C(constant) directly as the last argument and ends with break, and one return unit sits after the switch. Java evaluates arguments left to right, so the d0.q_2.C call still runs after the casts, and the only things evaluated between the casts and that call are the cast locals, this.modifier, this.color and composer, which are plain reads. The constant reaches the callee exactly as before and at the same point relative to any observable effect. The default branch also gets a break. It is the last case, so it would fall out of the switch anyway, but the break makes every branch look the same. The Unit local stays declared before the switch, so the returned value is still Unit.INSTANCE.

Take a first example: a RenderLambda built through the kind-1 constructor with some modifier m, a color of 0xFF000000L, an Intent and an n0.f_2. Today the constructor sets kind to 1, reads n3.f_2.a, and stores m, the color, the Intent and the content. After the change, the private constructor stores the same five values, with kind 1, first as the Intent, second as the content, modifier as m and color as 0xFF000000L, and then n3.f_2.a is read. Calling invoke(composer, anything) on it today reads n3.f_2.a, casts both slots, computes d0.q_2.C(221569) and calls k.a_2.j with m, the color, the Intent, the content, the composer and that value. Then it returns Unit.INSTANCE. The new code performs the same reads and casts, passes the same computed value to k.a_2.j, breaks, and returns the same Unit.

For a second example, take the general constructor with kind 7, a Function0 and a List. Today the fields are set directly. After the change, the private constructor sets kind to 7 and stores the slots, and invoke falls into default. There it casts to Function0 and List and calls m3.e_2.a with d0.q_2.C(55) as the final argument, exactly as now. If first is a String instead, the ClassCastException is still thrown by the cast of first, before second is touched, in both versions.

The comments need little attention. The one inside the general constructor says that kinds 1 and 2 chosen there skip the type checks of the dedicated constructors. That is still true, because the private constructor takes Object slots, so I keep the comment above the delegation. The Javadoc on the dedicated constructors still describes what they fix. The header note that each branch builds changed from its own constant also still holds, since the constants are untouched and simply written inline. The flags parameters on the public constructors remain unread, as they are today, and the header already states that.

A test should pin down behaviour rather than structure. For each public constructor it should check kind, first, second, modifier and color after construction. For invoke it should check that each kind reaches its composable with the expected constant and the same modifier and color, and that the return value is Unit.INSTANCE. It should also check that a kind-1 object built through the general constructor with a non-Intent first still fails on the cast of first.

@@ -33,35 +33,34 @@
         // Kinds 1 and 2 chosen here skip the type checks the dedicated constructors give. first
         // must then be an Intent or a Function0, and second an n0.f_2, or the cast in invoke
         // fails.
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.modifier = modifier;
-        this.color = color;
+        this(kind, first, second, modifier, color);
     }
 
     /**
      * Fixes kind 2: first is the Function0 handed to j0.k_2.j.
      */
     public RenderLambda(q_2 modifier, long color, Function0 first, n0.f_2 second, int flags) {
-        this.kind = 2;
+        this(2, first, second, modifier, color);
         float dimension = n3.f_2.a;
-        this.modifier = modifier;
-        this.color = color;
-        this.first = first;
-        this.second = second;
     }
 
     /**
      * Fixes kind 1: first is the Intent handed to k.a_2.j, and second is its content.
      */
     public RenderLambda(q_2 modifier, long color, Intent first, n0.f_2 second, int flags) {
-        this.kind = 1;
+        this(1, first, second, modifier, color);
         float dimension = n3.f_2.a;
+    }
+
+    /**
+     * Assigns every field. All public constructors delegate here.
+     */
+    private RenderLambda(int kind, Object first, Object second, q_2 modifier, long color) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
         this.modifier = modifier;
         this.color = color;
-        this.first = first;
-        this.second = second;
     }
 
     @Override
@@ -77,35 +76,32 @@
             case 0: {
                 F0.f_2 icon = (F0.f_2) first;
                 String text = (String) second;
-                int changed = d0.q_2.C(385);
-                ItemFactory.iconItem(icon, text, this.modifier, this.color, composer, changed);
-                return unit;
+                ItemFactory.iconItem(icon, text, this.modifier, this.color, composer, d0.q_2.C(385));
+                break;
             }
             case 1: {
                 float dimension = n3.f_2.a;
                 Intent item = (Intent) first;
                 n0.f_2 content = (n0.f_2) second;
-                int changed = d0.q_2.C(221569);
-                k.a_2.j(this.modifier, this.color, item, content, composer, changed);
-                return unit;
+                k.a_2.j(this.modifier, this.color, item, content, composer, d0.q_2.C(221569));
+                break;
             }
             case 2: {
                 float dimension = n3.f_2.a;
                 Function0 emit = (Function0) first;
                 n0.f_2 content = (n0.f_2) second;
-                int changed = d0.q_2.C(24967);
-                j0.k_2.j(this.modifier, this.color, emit, content, composer, changed);
-                return unit;
+                j0.k_2.j(this.modifier, this.color, emit, content, composer, d0.q_2.C(24967));
+                break;
             }
             // Any kind other than 0, 1 or 2 lands here. first must be a Function0 and second a
             // List.
             default: {
                 Function0 onDismiss = (Function0) first;
                 List items = (List) second;
-                int changed = d0.q_2.C(55);
-                m3.e_2.a(onDismiss, items, this.modifier, this.color, composer, changed);
-                return unit;
+                m3.e_2.a(onDismiss, items, this.modifier, this.color, composer, d0.q_2.C(55));
+                break;
             }
         }
+        return unit;
     }
 }
